When a page asks the app to open another page, the link is passed on exactly as the page wrote it. Pages often use relative links such as "detail.html", "/detail?id=3", "?page=2" or "#top". The app's browser has no page to read those against, so they do not lead where the page meant. Such links should be read against the address of the page that asks, the way the page itself would follow them. Absolute links, and links that cannot be read, must reach the browser exactly as they do today.

Today openBrowser checks only that the string is not empty and hands it straight to FeedManager.openUrl. Its WkWebView parameter is never used. That is the gap: the one object that knows which page is asking sits unused, while the link may only make sense relative to that page. A link like "detail.html" or "/detail?id=3" arrives at openUrl with no scheme or host. Whatever openUrl does with such a string, it cannot know the page's directory or host.

The fix is to resolve the link against the current page's address before opening it. The address comes from webView.getUrl(). WkWebView is probably a WebView subclass, since the class already calls post, canGoBackOrForward and goBackOrForward on it. Calls into a WebView belong on its UI thread, and every other method here that touches the view goes through webView.post. So openBrowser should follow the same pattern: keep the empty-string check up front, then post a runnable that reads getUrl, resolves, and calls openUrl. The only difference a caller notices is that the page opens from a posted runnable instead of inline. The script bridge only fires and forgets this call, so that is harmless. It also matches the class comment that the work runs on the web view's thread.

For the resolution itself I want java.net.URI from the standard library. I do not want a hand-rolled join of directory and file name, which would get "..", "/x" and protocol-relative links wrong. URI.resolve follows the RFC for the common cases, but it has known gaps, and those decide the shape of the helper.

The first gap is query-only links. Resolving "?page=2" against "http://a/b/c.html?x=1" with URI.resolve gives "http://a/b/?page=2", which drops the file name. The RFC, and every browser, give "http://a/b/c.html?page=2". So a link starting with "?" is handled by cutting the page address at its first "?" or "#" and appending the link.

Fragment-only links such as "#top" are handled the same way. The page address is cut at its first "#", so its query survives: "http://a/b/c.html?x=1" with "#top" becomes "http://a/b/c.html?x=1#top".

The second gap is a page with an empty path. Resolving "d.html" against "http://a?x=1" with URI.resolve glues the name onto the authority. The helper therefore rebuilds the page as the address up to its query or fragment plus "/", so the result is "http://a/d.html". For the "?" and "#" cases and the empty-path case, cutting a string at the first of a set of characters is the one operation I need. A small private cutAt helper does that with a plain loop, so a "?" inside a fragment is not mistaken for the query.

Everything that cannot be resolved sensibly must behave exactly as today, meaning the original string goes to openUrl. That covers five cases. The first is a link that is already absolute, such as any "https:" address or a custom app scheme, which URI reports as isAbsolute. The second is a link or page address that URI refuses to parse, for example one with raw spaces; the URISyntaxException is caught. The third is an empty or null getUrl, which can happen before the first page has loaded. The fourth is a page address that is not absolute. The fifth is an opaque one such as "about:blank" or a "data:" page, where there is no path to resolve against. Returning the untouched url in all of these keeps every existing caller's absolute links byte for byte the same. WkWebViewScript passes mWebView and the page's string, and it keeps compiling and working. The signature stays the same apart from the parameters becoming final for the lambda.

I considered resolving in the script bridge before calling the handler. But the handler already receives the web view and owns "open another page", so it is the natural home. Any other caller of openBrowser then gets the same behaviour for free. I also considered android.net.Uri. It offers no RFC resolution, so it would mean writing the join by hand, which is exactly what I want to avoid.

Some concrete values, with the page at "http://a/b/c.html?x=1". Today "detail.html" goes to openUrl as "detail.html". Afterwards it goes as "http://a/b/detail.html". "/detail?id=3" becomes "http://a/detail?id=3". "?page=2" becomes "http://a/b/c.html?page=2". "#top" becomes "http://a/b/c.html?x=1#top". A link without a scheme that starts with "//" takes the page's scheme. "https://x/y" stays "https://x/y" both today and afterwards. With an empty getUrl, "detail.html" still goes through as "detail.html", just as now.

Besides openBrowser, the class comment should say that a relative link is read against the asking page's address, because that is now part of what opening another page means. The change needs the two java.net imports, placed as their own group after the existing ones. resolveUrl stays static and package-visible rather than private. That way a test in the same package can pin the cases directly, without a web view or a posted runnable. The other helpers remain private.

A test should pin each of the cases above as input and output pairs. They are: the relative file, the root-relative path, the query-only link against a page with a query, and the fragment-only link keeping the page's query. Then the empty-path page gaining its "/", an absolute link passing through unchanged, and a null or empty page address and an "about:blank" page both leaving the link alone. It should also include an unparseable link, which must come back exactly as given.

@@ -14,19 +14,24 @@
 import belvodor.app.FrameworkActivity;
 import belvodor.app.PanelActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * The page's screen: another page in the app's browser, closing the screen, its top bar (shown
- * or hidden, and the "share" menu item MENU_SHARE, which the browser screen answers with the
- * page's share sheet), the page's history and the swipe back. Runs on the web view's thread.
+ * The page's screen: another page in the app's browser (a relative link is read against the
+ * address of the page that asks), closing the screen, its top bar (shown or hidden, and the
+ * "share" menu item MENU_SHARE, which the browser screen answers with the page's share sheet),
+ * the page's history and the swipe back. Runs on the web view's thread.
  */
 public class BrowserHandler {
     /** The top bar's item a page's showOptionMenu puts there. */
     public static final int MENU_SHARE = 1001;
 
-    public void openBrowser(WkWebView webView, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            FeedManager.openUrl(url);
+    public void openBrowser(final WkWebView webView, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        webView.post(() -> FeedManager.openUrl(resolveUrl(webView.getUrl(), url)));
     }
 
     public void closeBrowser(final WkWebView webView) {
@@ -78,6 +83,40 @@
         return FeedUtils.getActivityContext(webView.getContext());
     }
 
+    /**
+     * The link {@code url} as the app's browser should get it: an absolute link stays as it is,
+     * a relative one ("detail.html", "/detail?id=3", "?page=2", "#top", or one starting with
+     * "//") is read against {@code pageUrl}, the address of the page that asks. A link that
+     * cannot be read, or a page without an address it can be read against, leaves {@code url}
+     * as it is.
+     */
+    static String resolveUrl(String pageUrl, String url) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return url;
+        }
+        URI link;
+        URI page;
+        try {
+            link = new URI(url);
+            page = new URI(pageUrl);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (link.isAbsolute() || !page.isAbsolute() || page.isOpaque()) {
+            return url;
+        }
+        if (url.startsWith("#")) {
+            return cutAt(pageUrl, "#") + url;
+        }
+        if (url.startsWith("?")) {
+            return cutAt(pageUrl, "?#") + url;
+        }
+        if (TextUtils.isEmpty(page.getRawPath())) {
+            page = URI.create(cutAt(pageUrl, "?#") + "/");
+        }
+        return page.resolve(link).toString();
+    }
+
     private static void setMenu(final WkWebView webView, final boolean shown) {
         webView.post(() -> {
             if (activity(webView) instanceof PanelActivity) {
@@ -97,4 +136,14 @@
             }
         });
     }
+
+    /** {@code url} up to the first of the characters in {@code stops}, or all of it if none is there. */
+    private static String cutAt(String url, String stops) {
+        for (int i = 0; i < url.length(); i++) {
+            if (stops.indexOf(url.charAt(i)) >= 0) {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
